The main screen tests only cover confirming the prefecture dialog on the screen where the choice was made. Nothing checks that backing out of the dialog leaves the stored prefecture and its label alone. Nothing checks that a confirmed choice shows up when the screen is opened afresh, both in the label and where the dialog's spinner opens. Both are what users rely on.

Today the prefecture test taps row 3 of the `listMenu` list and idles the main looper so the "select_prefecture" dialog fragment gets attached. It then moves the spinner from the stored index 12 to 26 and clicks `positive_button`. It reads the result back through `AlertSettings.getPrefecture` and the `lblNowPlace` label on the same `main` activity. That proves the confirm path. Two gaps remain. The first is the dismiss path: if the screen saved the spinner's index on every selection change, or on any close of the dialog, the current test would still pass. The second is whether the choice sticks. Both the stored index and the label are only checked on the activity that made the choice. A fresh screen is never checked to see that it starts from 26 rather than 12.

I want two new cases, and both have to open the dialog. Copying the tap, idle and `findFragmentByTag` sequence into each would repeat it. The second case also needs it on a different activity. So I put it in a small private helper that takes the activity and finds that activity's own `listMenu`. I leave the existing test as it is, so none of its checks change. I do not add a second variant of `label`. The one place that reads a label from another activity does the `TextView` cast inline, the same way `label` does.

The cancel case selects 26 and then calls `cancel()` on the dialog instead of clicking the positive button. It idles the looper in case dismissal work is queued. It then expects `AlertSettings.getPrefecture(app)` to still be 12 and the label to still read "東京都". I use the platform's `Dialog.cancel()` and not a negative button. That matches what a back press does, and it does not depend on a view id the layout may not have. The persistence case confirms 26 as the existing test does. It then builds a second `ActivityMain` with `Robolectric.buildActivity(...).setup().get()`. The setUp comment already says labels are filled from the stored index at creation, so the new screen should show "大阪府". Opening the dialog there should put the spinner at position 26, because the existing test pins that the spinner opens on the stored index.

Worked through, the flows are as follows. Seeded with 12, choosing 26 and cancelling should leave getPrefecture at 12 and the label at "東京都". If the screen stored on selection, it would read 26 and "大阪府", and the new case would fail, while the existing case says nothing about it. Seeded with 12, confirming 26 and relaunching should show "大阪府" on the new screen and a spinner at 26. A screen that kept the choice only in memory would show "東京都" and a spinner at 12.

The edge case to watch is that both activities stay alive in the second case. Looking up the fragment through `again.getFragmentManager()` keeps it from picking up the first screen's dialog. The setUp still seeds 12 before each test, so the cases do not leak state into one another.

@@ -48,6 +48,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private DialogFragment openPrefectureDialog(ActivityMain activity) {
+        ListView list = activity.findViewById(R.id.listMenu);
+        shadowOf(list).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("select_prefecture");
+    }
+
     @Test
     public void modeRowTogglesInsideAndOutside() {
         // Row 1 flips the mode: from the default 0 (inside) a tap stores 1 (outside), and the
@@ -82,4 +89,30 @@
         assertEquals(26, AlertSettings.getPrefecture(app));
         assertEquals("大阪府", label(R.id.lblNowPlace));
     }
+
+    @Test
+    public void cancellingThePrefectureDialogKeepsTheStoredPrefecture() {
+        DialogFragment dialog = openPrefectureDialog(main);
+        Spinner spinner = dialog.getDialog().findViewById(R.id.prefecture);
+        spinner.setSelection(26);
+        // Backing out instead of confirming leaves both the setting and the label alone.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, AlertSettings.getPrefecture(app));
+        assertEquals("東京都", label(R.id.lblNowPlace));
+    }
+
+    @Test
+    public void chosenPrefectureCarriesOverToAFreshScreen() {
+        DialogFragment dialog = openPrefectureDialog(main);
+        Spinner spinner = dialog.getDialog().findViewById(R.id.prefecture);
+        spinner.setSelection(26);
+        dialog.getDialog().findViewById(R.id.positive_button).performClick();
+
+        // A newly built screen starts from the confirmed index, both in its label and its dialog.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("大阪府", ((TextView) again.findViewById(R.id.lblNowPlace)).getText().toString());
+        Spinner reopened = openPrefectureDialog(again).getDialog().findViewById(R.id.prefecture);
+        assertEquals(26, reopened.getSelectedItemPosition());
+    }
 }
